AdEventForwarder decides which holder type belongs to which kind separately in every listener callback, and those decisions no longer agree. Clicked, closed, impression, loaded and opened ignore any kind other than 1, 2 and 3, while a load failure treats every kind outside 0, 1 and 2 as an AdViewHolder. The kind-to-holder choice should be made once and apply to all events. A load failure for an unrecognised kind should then stop after the base AdListener call, like the other events. Kinds 0 to 3 must behave exactly as they do today.

The forwarder receives a target and an integer kind, and each callback has its own when over that kind. In onAdClicked, for example, kind 1 casts the target to BannerAdHolder, kind 2 to NativeAdHolder and kind 3 to AdViewHolder, and each branch then calls the same method on that holder's listener. The blocks in onAdClosed, onAdImpression, onAdLoaded and onAdOpened are identical apart from the method name. The association between a number and a holder class is therefore written out five times, and onAdFailedToLoad contains a sixth version.

The sixth version is where the repetition does harm. The failure callback has branches for 0, 1 and 2 and then an else, and that else casts the target to AdViewHolder. The other five callbacks have an explicit branch for 3 and no else at all. The existing comments describe both behaviours, but nothing in the code gives a reason for the difference. I read it as drift between copies rather than a decision.

A concrete input shows the effect. Take a forwarder built with an AdViewHolder and kind 4. When an ad loads, onAdLoaded makes the base call, finds no matching branch and tells the holder's listener nothing. When a load fails with code 3 and message "No fill.", the else branch runs and the listener receives onAdFailedToLoad(3, "No fill."). Such a holder hears about failures and never about successes, which is a misleading way for a wrong kind to show itself.

If the target for kind 4 is something else, such as a BannerAdHolder, the failure callback throws ClassCastException because of the cast in the else branch. The click callback on the same object returns quietly. So the same construction mistake is either ignored or fatal, depending on which event arrives first.

I want one function that owns the mapping and that every callback goes through. I call it withHolder. It takes three function parameters, one per holder type, and its when picks the one to run and passes it the cast target. Kinds without an entry run nothing. The rule that unknown kinds stop after the base call is then a property of that single when, not something that each callback has to repeat.

The tempting shorter version is a helper that returns the listener for the current kind, so that each callback becomes a single call on the result. That only works if the three listener properties share a type that declares all these methods. The present lines access each listener through its own concrete holder and never assign two of them to one variable, so they give no evidence of such a type. Three separately typed parameters need no assumption about it, at the cost of naming the listener method three times per callback.

I also considered replacing the integer with an enum or a sealed type. That would remove unknown kinds altogether, but it would change the constructor that other code calls. The native ad loading task builds the forwarder with a continuation and a literal 0, and that call has to keep compiling and keep its meaning. The integer parameter and its default of 0 stay as they are.

The helper can be private and inline. With inlining, the lambdas add no function objects per event, and each callback still ends up as a branch on kind followed by a cast and a call. I name the arguments at each call site, because three lambdas with almost the same body would be easy to swap by accident when passed by position. The compiler would not necessarily catch such a swap if the listener methods have the same names.

The timing of the cast matters and must not move. Today a target that does not fit its kind is only cast when an event is delivered, and the base method has already run by then for kinds 1, 2 and 3. Resolving the holder in a property initialiser would move that ClassCastException to construction time. Because withHolder casts inside its when, and every callback calls it after super, a mismatched target still fails at the same event and at the same point within it.

The failure callback needs more care, because it has a kind 0 case that is not a holder at all. There the target is a Continuation, which is resumed with null before the base method is called, whereas the holder kinds call the base method first. I keep that order by handling kind 0 in an if with an early return, ahead of the common super call. Folding the continuation into withHolder would be wrong, since the other five events must go on ignoring kind 0. The existing comment about a second resume throwing IllegalStateException remains true and stays with that code.

For kinds 1, 2 and 3 the failure work itself does not need rewriting. Each body reads container and adView from the holder's state and checks both for null, and then the listener is given adError.code and adError.message. Those bodies can become the three lambdas almost untouched, with the holder arriving as the lambda parameter under the name it already has. The separate super call in each branch collapses into the one before withHolder, so the base method still runs exactly once per failure.

With the new lines, the kind 4 forwarder from my example makes the base call on a load and on a failure with code 3, and its listener receives neither. The ClassCastException for kind 4 with a BannerAdHolder target disappears as well, because no cast is attempted. A kind 2 forwarder with a NativeAdHolder gives the same result as before: onAdClosed calls the base method and then listener.onAdClosed(), and the failure above still reaches its listener as code 3 with "No fill.".

The one risk is a caller that passes a number above 3 or a negative one together with an AdViewHolder and relies on the failure call. Such a caller gets no other event today, so it is probably not a working setup, but a search for constructor calls is still worth doing before this goes in. The comments also have to follow. The note that kinds outside 1, 2 and 3 match no branch belongs on the helper, and the sentence about the else branch in the failure callback stops being true and has to be replaced.

Tests should pin down the mapping and the order. For each of kinds 1, 2 and 3, all six events should reach the matching listener method once, and a failure should carry the code and message from the error. Kind 0 should resume its continuation with null on failure and do nothing observable on the other five events. Kind 4 with an AdViewHolder should leave the listener untouched for all six events, which is the case that fails under the present lines. A kind 1 forwarder given a NativeAdHolder should be constructed without complaint and throw ClassCastException at its first event.

@@ -27,64 +27,57 @@
 ) : AdListener() {
 
     /**
-     * Kinds other than 1, 2 and 3 match no branch here, so the event stops after the base call;
-     * closed, impression, loaded and opened work the same way.
+     * The one place that ties a kind to its holder type. Kinds other than 1, 2 and 3 name no
+     * holder, so nothing runs for them and the event stops after the base call.
      */
+    private inline fun withHolder(
+        banner: (BannerAdHolder) -> Unit,
+        native: (NativeAdHolder) -> Unit,
+        adView: (AdViewHolder) -> Unit
+    ) {
+        when (kind) {
+            1 -> banner(target as BannerAdHolder)
+            2 -> native(target as NativeAdHolder)
+            3 -> adView(target as AdViewHolder)
+        }
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
-        when (kind) {
-            1 -> {
-                (target as BannerAdHolder).listener.onAdClicked()
-            }
-
-            2 -> {
-                (target as NativeAdHolder).listener.onAdClicked()
-            }
-
-            3 -> {
-                (target as AdViewHolder).listener.onAdClicked()
-            }
-
-        }
+        withHolder(
+            banner = { it.listener.onAdClicked() },
+            native = { it.listener.onAdClicked() },
+            adView = { it.listener.onAdClicked() }
+        )
 
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        when (kind) {
-            1 -> {
-                (target as BannerAdHolder).listener.onAdClosed()
-            }
-
-            2 -> {
-                (target as NativeAdHolder).listener.onAdClosed()
-            }
-
-            3 -> {
-                (target as AdViewHolder).listener.onAdClosed()
-            }
-
-        }
+        withHolder(
+            banner = { it.listener.onAdClosed() },
+            native = { it.listener.onAdClosed() },
+            adView = { it.listener.onAdClosed() }
+        )
 
     }
 
     /**
-     * Failure alone has a kind 0 branch and an else branch, so every kind outside 0, 1 and 2, not
-     * only 3, treats the target as an AdViewHolder.
+     * Failure alone reacts to kind 0, whose target is a waiting Continuation and not a holder.
+     * Every other kind goes through withHolder like the rest of the events.
      */
     override fun onAdFailedToLoad(adError: LoadAdError) {
-        when (kind) {
+        if (kind == 0) {
             // The suspended caller gets null in place of an ad; a Continuation accepts one resume,
             // so a second failure on the same forwarder would throw IllegalStateException.
-            0 -> {
-                (target as Continuation<NativeAd?>).resume(null)
-                super.onAdFailedToLoad(adError)
-            }
+            (target as Continuation<NativeAd?>).resume(null)
+            super.onAdFailedToLoad(adError)
+            return
+        }
 
-            1 -> {
-                super.onAdFailedToLoad(adError)
-
-                val bannerAdHolder = (target as BannerAdHolder)
+        super.onAdFailedToLoad(adError)
+        withHolder(
+            banner = { bannerAdHolder ->
                 val container = bannerAdHolder.state.container
                 val adView = bannerAdHolder.state.adView
                 // The failed view is detached only when both references are set, so a holder that
@@ -98,12 +91,8 @@
                     adError.code,
                     adError.message
                 )
-            }
-
-            2 -> {
-                super.onAdFailedToLoad(adError)
-
-                val adHolderVideo = (target as NativeAdHolder)
+            },
+            native = { adHolderVideo ->
                 val container = adHolderVideo.state.container
                 val adView = adHolderVideo.state.adView
                 if (container != null && adView != null) {
@@ -113,14 +102,9 @@
                     adError.code,
                     adError.message
                 )
-            }
-
-            else -> {
-                // Same view removal and listener call as the banner and native branches, applied
-                // to an AdViewHolder.
-                super.onAdFailedToLoad(adError)
-
-                val adVideoHolder = (target as AdViewHolder)
+            },
+            adView = { adVideoHolder ->
+                // Same view removal and listener call as for the banner and native holders.
                 val container = adVideoHolder.state.container
                 val adView = adVideoHolder.state.adView
                 if (container != null && adView != null) {
@@ -131,66 +115,37 @@
                     adError.message
                 )
             }
-
-        }
+        )
 
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        when (kind) {
-            1 -> {
-                (target as BannerAdHolder).listener.onAdImpression()
-            }
-
-            2 -> {
-                (target as NativeAdHolder).listener.onAdImpression()
-            }
-
-            3 -> {
-                (target as AdViewHolder).listener.onAdImpression()
-            }
-
-        }
+        withHolder(
+            banner = { it.listener.onAdImpression() },
+            native = { it.listener.onAdImpression() },
+            adView = { it.listener.onAdImpression() }
+        )
 
     }
 
     override fun onAdLoaded() {
         super.onAdLoaded()
-        when (kind) {
-            1 -> {
-                (target as BannerAdHolder).listener.onAdLoaded()
-            }
-
-            2 -> {
-                (target as NativeAdHolder).listener.onAdLoaded()
-            }
-
-            3 -> {
-                (target as AdViewHolder).listener.onAdLoaded()
-            }
-
-        }
-
+        withHolder(
+            banner = { it.listener.onAdLoaded() },
+            native = { it.listener.onAdLoaded() },
+            adView = { it.listener.onAdLoaded() }
+        )
 
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        when (kind) {
-            1 -> {
-                (target as BannerAdHolder).listener.onAdOpened()
-            }
-
-            2 -> {
-                (target as NativeAdHolder).listener.onAdOpened()
-            }
-
-            3 -> {
-                (target as AdViewHolder).listener.onAdOpened()
-            }
-
-        }
+        withHolder(
+            banner = { it.listener.onAdOpened() },
+            native = { it.listener.onAdOpened() },
+            adView = { it.listener.onAdOpened() }
+        )
 
     }
 }
